The events list defines which columns are hidden by default, but only as a bare array of indices. Code that wants to know whether one column starts out hidden, or which columns a fresh table shows, has to search that array and know the column count itself. Please let both questions be answered where the defaults are defined, without changing the current defaults or column order.

The default visibility of the events table lives in colsToHide, a plain int array naming exec, group flag, data mover, suppress, migration task and replication. That shape suits a consumer that wants the whole hidden set, and the component and its column chooser customizer both use it that way. It does not suit the two other natural questions: is this one column hidden by default, and which columns remain. The array is not in index order, since execCol comes before grpFlagCol, so a caller needs a full scan for the first question and a complement over all indices for the second.

The complement also needs the number of columns, and nothing states that in code. The index constants end with replicationCol at 16, and only a comment says there are seventeen. I want a columnCount constant right below the last index, defined as replicationCol + 1 so that it follows that constant's value. Taking the size of getColumnNames() instead is tempting, but that vector is filled lazily, so a question about visibility would trigger the loading of the names as a side effect. Since the new constant is not itself an index, the comment claiming that each constant is one needs narrowing to those up to replicationCol.

I derive both answers from colsToHide and do not write down a second array of visible columns. Two hand-kept lists could drift apart, with a column appearing in both or in neither. The array is public and not final, so I also read it on every call and keep no copy; whatever it holds at that moment decides the answer. With so few columns the repeated scan costs nothing worth avoiding. The array itself keeps its name, type, contents and order, so the code that already reads it gets what it gets today.

Take migrationTaskCol, 14, and nextExecCol, 15. Today a caller holding either value has only the array and must loop over it. With the new query, isHiddenByDefault(14) gives true and isHiddenByDefault(15) gives false. The list from getColsToShow() starts with 0 and 1 for type and id, contains 15, and leaves out 14 and 16. Six distinct columns out of seventeen are hidden, so it has eleven entries, in ascending model order. It is a new Vector each time, so a caller can alter its result without affecting anyone else.

The argument has to be a model index. If the user has dragged columns around, a view index would silently answer for the wrong column, so the comment should say so. A value outside the range, such as -1 or 17, is simply not in the array and yields false; I document that and do not throw. A test should pin the eleven visible entries and their order, and check that every index from 0 to 16 is either in colsToHide or in the visible list, never both. It could also compare columnCount with the size of getColumnNames(), which would catch a column added in only one of the two places.

@@ -13,7 +13,8 @@
 public class EventsAsListViewColumns {
 
 	/**
-	 * Each constant is a model column index. The seventeen indices run from 0 to 16.
+	 * Each constant up to replicationCol is a model column index. The seventeen indices run from
+	 * 0 to 16.
 	 */
 	public static final int typeCol			= 0;
 	public static final int idCol			= 1;
@@ -32,6 +33,11 @@
 	public static final int migrationTaskCol = 14;
 	public static final int nextExecCol		= 15;
 	public static final int replicationCol	= 16;
+
+	/**
+	 * Number of columns, not an index itself. It has to follow the last index constant.
+	 */
+	public static final int columnCount		= replicationCol + 1;
 
 	/**
 	 * Filled lazily by getColumnNames and kept for the life of the class.
@@ -75,4 +81,31 @@
 	 * flag, data mover, suppress, migration task and replication.
 	 */
 	public static int[] colsToHide = { execCol, grpFlagCol, dataMoverCol, suppressCol, migrationTaskCol, replicationCol };
+
+	/**
+	 * Tells whether a column is hidden by default. The argument is a model index, not a view index.
+	 * An index that belongs to no column gives false.
+	 */
+	public static boolean isHiddenByDefault(int column) {
+		for(int hiddenCol : colsToHide){
+			if(hiddenCol == column){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Model indices of the columns shown by default, in ascending order. This is every column that
+	 * is not in colsToHide. Each call returns a new vector.
+	 */
+	public static Vector<Integer> getColsToShow() {
+		Vector<Integer> colsToShow=new Vector<Integer>();
+		for(int col = 0; col < columnCount; col++){
+			if(!isHiddenByDefault(col)){
+				colsToShow.addElement(col);
+			}
+		}
+		return colsToShow;
+	}
 }
